The combat Mk3 chestplate runs its stat-boost procedure in every world that ticks its wearer. That includes the client's own copy of the player, not just the server. The procedure's changes to the wearer therefore happen a second time in a world that does not own them. Client-only results can drift from what the server actually applied.

The set bonus should be decided and applied only by the server, once per tick. The client should see it through normal synchronisation. Which items count and what the bonus contains stay as they are.

The chestplate is the only piece of this set built as an anonymous subclass of ItemArmor. Its onArmorTick builds a fresh dependency map holding the wearer under the key "entity" and hands it to ProcedureBooststatscombatmk3.executeProcedure. It does nothing else. The method never looks at the World it is given or at what kind of player it received. From what I know of the procedure, it checks all four armor slots against the helmet, body, legs and boots holders, and the set-bonus test expects potion effects when all four are worn. So the procedure probably adds effects to the wearer.

onArmorTick is not a server-only hook. The player's own update loop ticks the armor inventory on the client as well, so the local player object in the client world reaches this override too. Take a single-player game with the full set worn. Today each game tick runs the procedure twice: once for the server-side player and once for the client-side player. Any effect the procedure adds on the client copy is applied locally, on top of the one the server sends down. That is the classic source of icons that linger or flicker and of client state that disagrees with the server. On a dedicated server the remote player's client still runs its own copy every tick for no authoritative reason. The set bonus is game logic, and it belongs to the side that owns the player.

The fix is to gate the procedure call so it runs only for the server-side wearer. The obvious gate is the world's remote flag, but I would rather not spell a field name here. An instanceof check against EntityPlayerMP says the same thing in terms the file already deals in, because the override already receives an EntityPlayer. Server-side players, including Forge fake players, are EntityPlayerMP. The client's local player and other clients' player copies are not. This needs one new import, net.minecraft.entity.player.EntityPlayerMP, beside the existing EntityPlayer import.

I keep the gate inside the override instead of moving the side decision into the procedure. The procedure receives only the entity and no world, so it could only guess the side from the entity anyway. Other callers of the procedure may have their own reasons to call it. The item is what knows it is being ticked on both sides, so the item should filter. The existing inner block that scopes the map becomes the body of the if, so the map is still built fresh per call, just only where it is used.

With the change, the same single-player full-set case runs the procedure once per tick, for the server player. The effects it applies reach the client through the usual effect packets. With the chestplate worn and other pieces missing, nothing changes in outcome: the server still calls the procedure, which still finds the set incomplete. The client copy no longer calls it at all. The other three pieces keep plain ItemArmor behaviour, and the material, durability, protection values, holders and model registration are untouched. Every caller that compares against ItemArmor_combatMk3.helmet, body, legs or boots still gets the same items.

The comments need to follow the behaviour. The class header says the chestplate runs a procedure on every armor tick, which would no longer be true of client ticks. I will say it happens on the logical server. The remark that only the chestplate reacts to being worn gains "only on the server". The comment inside the override about a fresh map on every tick becomes "every server tick". A short comment on the gate explains why the client is excluded, so a later reader does not remove it as redundant.

One edge case is worth a thought: anything that calls onArmorTick with a non-MP EntityPlayer on the server, such as a mock player in a test harness. The procedure would now be skipped for it. Real server players and fake players both extend EntityPlayerMP, so game behaviour is unaffected. A test that drives onArmorTick directly has to use a server-side player to see the bonus.

A test should pin both sides. Calling the chestplate's onArmorTick with a server-side player wearing all four pieces should leave the procedure's effects on that player. Calling it with a client-side player in the same gear should leave that player's effects unchanged. The existing bonus expectations for the full set and the three-piece set should keep passing unchanged, since the procedure's own logic is not touched.

@@ -1,6 +1,7 @@
 /*
  * Registers a third four-piece armor set whose chestplate also runs a procedure on every armor
- * tick. initElements creates one material shared by every piece and queues a supplier for each
+ * tick of the logical server. initElements creates one material shared by every piece and queues
+ * a supplier for each
  * piece. Forge fills the holder fields with the registered items, and registerModels binds each
  * one to its inventory model. For each piece, the registry name, the holder name and the model
  * name must agree.
@@ -15,6 +16,7 @@
 import net.melrino.procedure.ProcedureBooststatscombatmk3;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -63,13 +65,17 @@
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("armor_combatmk3helmet").setRegistryName("armor_combatmk3helmet")
 				.func_77637_a(TabArmor.tab));
-		// Only the chestplate is an anonymous subclass, so only it reacts to being worn.
+		// Only the chestplate is an anonymous subclass, so only it reacts to being worn, and only
+		// on the server.
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// A fresh map is built on every tick the chestplate is worn by a player; the
-					// procedure receives only the wearer, under the key "entity".
+				// onArmorTick also runs for the wearer's copy in the client world. Only the
+				// server-side player is an EntityPlayerMP, so the procedure runs once per tick there
+				// and its changes reach the client through the usual syncing.
+				if (entity instanceof EntityPlayerMP) {
+					// A fresh map is built on every server tick the chestplate is worn by a player;
+					// the procedure receives only the wearer, under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureBooststatscombatmk3.executeProcedure($_dependencies);
